The timeout handler matches on bare message codes 0 and 1 that whoever posts the messages must repeat exactly, with nothing tying the two sides together. The timeout path also carries its component-name fallback (record, then key, then the key's package with class "unknown") inline inside the locked block, where it cannot be exercised on its own. The handler should expose named message codes that senders can use, and keep the fallback as a separate, testable step. Behaviour must not change: same codes, same log text, same locking and same reported names.

Today handleMessage reads message.what into i and branches on i == 0, i != 1 and an else. Those two integers are the whole contract between this callback and the code that posts delayed messages about entries in the supervisor's map. A reader of the sender sees a 0 or a 1 passed to the Handler and has to open this class to learn what each means. Nothing stops the two sides drifting apart.

The second branch has a further weakness. Inside the synchronized block and after the log call, it works out which ComponentName to report, in eight lines that reuse the one-letter locals b and d. The comment above them states the rule: the record's name, then the key's, then the key's package with the class name "unknown". That rule is the only real decision in the timeout path, and it cannot be checked without building a Message, a map and a record in state 3.

I want two named codes on the class, MSG_RELEASE_IDLE with value 0 and MSG_CALLBACK_TIMEOUT with value 1. They are package-private static finals, so code in app.cricket.detail can post with them, and the handler compares against them instead of literals. The values stay exactly 0 and 1, so anything that already posts plain integers keeps working. The class header comment, which speaks of message 0 and message 1, stays true.

I also want the fallback lifted into a static, package-private resolveComponentName(record, key) that returns the name to report. The timeout branch then reads as check state, log, report: record2.onServiceDisconnected(resolveComponentName(record2, key2)). The helper keeps the same order of checks, the same call on the package name before the ComponentName is built, and the same "unknown" class name. It runs at the same point, still inside the lock and after Log.e, so the ordering of log and disconnect does not move.

I considered a larger split, moving each branch into its own method and switching on the codes. Every line of the timeout body would then change indentation, and I would be rewriting the log building for no gain. The StringBuilder sizing and its comment about 47 characters are correct as they stand, so I leave them alone. I also leave the state comparison with 3 as it is. This class never says what that state is called, and I would rather not invent a name the rest of the program does not use.

As examples: a message with what 2 still returns false under both versions, because the else-if now tests i != MSG_CALLBACK_TIMEOUT, which is i != 1. Take a timeout message for a key whose record is in state 3, where the record's getComponentName() returns null, the key's component name is null and its package name is "com.example.app". Today b ends up as ComponentName("com.example.app", "unknown") and is passed to onServiceDisconnected. With the new code resolveComponentName returns that same value and it is passed the same way. If the record does have a component name, both versions report that one and never consult the key.

A unit test can now call resolveComponentName directly and cover its three cases: the record's name wins when it is present, the key's name is used when only the record's is null, and the package plus "unknown" comes back when both are null. A second test should post MSG_CALLBACK_TIMEOUT and MSG_RELEASE_IDLE through a Handler built on this callback, to confirm the constants reach the same branches the literals did. It should also check that an unknown code still returns false.

Nothing outside this class needs to change. The constructor keeps its unused SupervisorAccess parameter, because dropping it would change the constructor's signature. The owner field and the handleMessage signature are untouched. The posting side can adopt the constants later, but it probably passes 0 and 1 today, and that remains valid.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Codes carried in Message.what; both kinds carry a ConnectionKey as the message object.
+    static final int MSG_RELEASE_IDLE = 0;
+    static final int MSG_CALLBACK_TIMEOUT = 1;
+
     final ConnectionSupervisor owner;
 
     ConnectionTimeoutHandler(ConnectionSupervisor supervisor, SupervisorAccess access) {
@@ -21,7 +25,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_RELEASE_IDLE) {
             // Both branches lock the map object itself while they read and change it.
             synchronized (ConnectionSupervisor.getConnectionMap(this.owner)) {
                 ConnectionKey key = (ConnectionKey) message.obj;
@@ -34,7 +38,7 @@
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_CALLBACK_TIMEOUT) {
             return false;
         } else {
             synchronized (ConnectionSupervisor.getConnectionMap(this.owner)) {
@@ -50,20 +54,26 @@
                     // Created only so the log entry carries a stack trace.
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", sb.toString(), exc);
-                    // Falls back from the record's component name to the key's, then to the key's
-                    // package with the class name "unknown".
-                    ComponentName b = record2.getComponentName();
-                    if (b == null) b = key2.getComponentName();
-                    if (b == null) {
-                        String d = key2.getPackageName();
-                        com.google.android.gms.common.internal.a.j(d);
-                        b = new ComponentName(d, "unknown");
-                    }
-                    record2.onServiceDisconnected(b);
+                    record2.onServiceDisconnected(resolveComponentName(record2, key2));
                 }
             }
             return true;
         }
     }
 
+    /*
+     * Picks the component name reported for a timed-out connection: the record's own name first,
+     * then the key's, then the key's package with the class name "unknown".
+     */
+    static ComponentName resolveComponentName(ServiceConnectionRecord record, ConnectionKey key) {
+        ComponentName name = record.getComponentName();
+        if (name == null) name = key.getComponentName();
+        if (name == null) {
+            String packageName = key.getPackageName();
+            com.google.android.gms.common.internal.a.j(packageName);
+            name = new ComponentName(packageName, "unknown");
+        }
+        return name;
+    }
+
 }
